Callers can look up a config metric only when they already know its name; nothing lists which config metrics a target type defines. Collection code and diagnostics need that list, in a stable order, without being able to change the metrics this object holds.

The constructor fills m_hashConfigMetrics, keyed by each metric's NAME. The only public ways to reach that map are getMetric, which needs a name, and supportsConfigMetrics, which only says whether the map is non-empty. The class already knows exactly which names survived the CONFIG="TRUE" and isMidTierValid filtering, but it keeps them to itself. A caller that wants to go through every config metric of a type would have to re-read the XML and apply the same filter again, and could easily disagree with what getMetric accepts.

I want a public accessor that returns the key set of m_hashConfigMetrics. I do not want to hand out the HashMap itself or its live keySet. getDynProps already returns its internal Vector and callers can change it, and I don't want a second leak like that. The accessor returns an unmodifiable TreeSet copy. That also gives ascending name order, which a HashMap's iteration order does not. The file uses raw collection types throughout, so I keep that style and return a raw Set. The new imports are Collections, Set and TreeSet.

For edge cases: the keys are always non-null Strings, because configMetricDefns calls nodeName.getNodeValue() before it puts a key. A TreeSet of them therefore sorts without trouble. Same-named definitions share one key, so a name shows up once no matter how many ValiditySelectorList entries it has. For every name returned, getMetric finds a list. It can still return null for a given target if getValidElement picks nothing. The set is empty exactly when supportsConfigMetrics is false. Nothing existing changes, so every current caller behaves as before.

For example, take metadata with Metric NAME="b" CONFIG="TRUE", Metric NAME="a" CONFIG="TRUE" and Metric NAME="c" CONFIG="FALSE", all mid-tier valid. Today a caller can only probe getMetric("a", t) and getMetric("b", t) by guessing the names. With the new method it gets ["a", "b"], and "c" is left out. A test should pin down the sort order, the exclusion of non-CONFIG metrics, duplicates collapsing to one name, and that add or remove on the result throws UnsupportedOperationException.

@@ -15,7 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -392,6 +395,17 @@
 
         return metric;
     }
+
+    /**
+     * Returns the names of all config metrics kept for this target type, in ascending order.
+     * Each name appears once even when several definitions share it. The set is a read-only
+     * copy, so callers cannot change the metrics held by this instance; it is empty exactly
+     * when supportsConfigMetrics returns false.
+     */
+    public Set getConfigMetricNames()
+    {
+        return Collections.unmodifiableSet(new TreeSet(m_hashConfigMetrics.keySet()));
+    }
     
     /**
      * Returns the Vector held by this instance itself, so any change a caller makes to it is seen
